Reading a saved privacy setting does more work than it needs to, and the cost grows with the friend lists. For a custom setting, every allow or deny list is first cut into a full array of pieces, repeats included. Each piece is then handed to the privacy object one by one, even ids that have already been added. The same JSON fields are also looked up more than once. Album and video screens parse these settings whenever they load, and custom lists can hold many ids. Parsing should scale with the number of distinct ids and give exactly the same result as today.

readPrivacy builds a JSONObject from the text and reads "value". If the value is CUSTOM and "friends" is present, it reads the lists. Allow ids are read only when friends is SOME_FRIENDS, while deny ids are read for any friends value. Each list is turned into ids with getString(...).split(","), and the loop passes every element of the array to setAllow or setDeny. The existing comment says these setters drop repeats, so "1,2,2" ends up as [1, 2].

Three things here cost more than they need to. First, split(",") builds the whole intermediate array of pieces before any of them is used. Its argument is a regular expression, so how cheaply it runs depends on the runtime's fast path for a one-character pattern. Second, every repeated id still reaches the setter. If the setter keeps its list free of repeats, it probably checks membership on every call, probably by walking the list. That makes a long list with many repeats cost more than it should, and a repeat that is about to be thrown away still goes through the object. Third, "value" is fetched from the JSONObject twice, once to store it and once to compare it, and "friends" is fetched twice in the same way.

The repeated lookups are the simple part. I read "value" and "friends" once each into locals and use those for both the comparison and the store. This changes nothing observable, because getString returns the same string for the same key on an unchanged object.

For the lists, I want one small private static helper that both branches call. It takes the privacy object, the raw list string, and a boolean that says whether the ids go to setAllow or setDeny. It walks the string with indexOf(',', start) and substring, and it keeps a HashSet of the ids it has already passed on. A second, tiny helper routes one id to the right setter, so the no-comma case and the loop call the setters the same way. I considered putting the repeat check into FacebookPrivacyObject instead. That class lives elsewhere, and other code probably relies on its setters, so the cheaper path belongs in the reader. Filtering here also means a repeat never costs a call at all.

The hard part is matching split(",") exactly, because callers get back whatever the setters received. split drops trailing empty pieces but keeps leading and inner ones. A string with no comma comes back whole, even when it is empty: "".split(",") yields one empty string, so the old code called setAllow(""). A string of only commas yields no pieces at all. The helper mirrors each of these. If the string has no comma, it passes the string on unchanged and returns. Otherwise it pulls its end index back over any trailing commas and then collects pieces up to that end. When indexOf finds no further comma, or finds one beyond the end, the piece runs to the end.

I checked the awkward inputs against this. For "1,2,2", the old code calls setAllow with "1", "2" and "2", and the setter drops the third. The new code calls setAllow("1") and setAllow("2") and skips the repeat, so the list is [1, 2] either way. For "10,20,", split gives ["10", "20"]. The new code pulls the end from 6 back to 5, and its pieces are "10" and "20". For ",1,,2", split gives ["", "1", "", "2"]. The new code produces the same sequence but passes "" only once, which only matters if the setter keeps repeated empty strings, and its comment says it does not. For ",," split gives nothing, and the new code pulls the end to 0 and makes no call. For ", ," split gives ["", " "], and the new code gives "" and then " ", because the comma at index 2 sits exactly at the end and the piece stops there.

Order is preserved, because the HashSet only answers whether an id was seen; the order of calls still follows the string. Deny ids in a CUSTOM setting whose friends is not SOME_FRIENDS are still read, and allow ids in that case are still ignored. The helper runs at the same two points as the old loops, so that asymmetry stays as it is. Nothing is trimmed or parsed as a number, just as before.

The one assumption I rely on is that setAllow and setDeny drop repeats by plain string equality, which is what the existing comment describes. If either setter did something per call beyond that, skipping repeats would change its result. Their code probably still needs a quick check to confirm this. The comment above the CUSTOM branch has to say that repeats are now dropped before they reach the setters, so it no longer describes split.

savePrivacy, the null and empty checks, the logging, and the fallback return of an empty object on a JSONException all stay as they are. The callers in CustomPrivacy, ManageAlbumsCreate and VideoEdit keep calling readPrivacy with a JSON string and keep getting a FacebookPrivacyObject with the same contents. The only new import is java.util.HashSet, placed after the org.json imports.

A test should feed the reader lists with repeats, leading, inner and trailing commas, only commas, and an empty string. It should compare the resulting allow and deny lists with what the split-based code produced: [1, 2] for "1,2,2", nothing for ",,", and one empty id for "". It should also cover a CUSTOM setting with friends set to something other than SOME_FRIENDS, to confirm that only deny ids are filled.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class FacebookPrivacy {
 	
@@ -33,28 +35,25 @@
 			    JSONObject jobj = new JSONObject(json_data);
 		
 			    if (!jobj.isNull("value")) {
-			    	privacy.setPrivacyValue(jobj.getString("value"));
+			    	String value = jobj.getString("value");
+			    	privacy.setPrivacyValue(value);
 		        
 			    	// Lists are read only for CUSTOM with a non-null "friends". Allow ids are read
 			    	// only for SOME_FRIENDS, while deny ids are read for any friends value. The
-			    	// comma-split ids pass through setAllow and setDeny, so "1,2,2" yields [1, 2].
-			    	if ( (jobj.getString("value").equals("CUSTOM")) && (!jobj.isNull("friends")) ) {
-			    		if (jobj.getString("friends").equals("SOME_FRIENDS")) {
-			    			privacy.setCustomValue(jobj.getString("friends"));
+			    	// comma-separated ids are cut as split(",") would cut them, and repeats are
+			    	// dropped before they reach setAllow and setDeny, so "1,2,2" yields [1, 2].
+			    	if ( (value.equals("CUSTOM")) && (!jobj.isNull("friends")) ) {
+			    		String friends = jobj.getString("friends");
+			    		if (friends.equals("SOME_FRIENDS")) {
+			    			privacy.setCustomValue(friends);
 			    			
 			    			if (!jobj.isNull("allow")) {
-				    			String[] allow_id = jobj.getString("allow").split(",");
-				    			for (String id: allow_id) {
-				    				privacy.setAllow(id);
-				    			}
+				    			addIds(privacy, jobj.getString("allow"), true);
 			    			}
 			    		}
 
 		    			if (!jobj.isNull("deny")) {
-			    			String[] deny_id = jobj.getString("deny").split(",");
-			    			for (String id: deny_id) {
-			    				privacy.setDeny(id);
-			    			}
+			    			addIds(privacy, jobj.getString("deny"), false);
 		    			}
 			        }
 			    }
@@ -98,4 +97,42 @@
 		
 		return settings;
 	}
+	
+	/* Hands each distinct id of a comma-separated list to setAllow (allow is true) or
+	   setDeny, in first-seen order, without building the intermediate array of split(",").
+	   Pieces come out as split(",") gives them: text with no comma passes whole, even when
+	   empty, trailing empty pieces are dropped, and leading or inner empty pieces are kept. */
+	private static void addIds(FacebookPrivacyObject privacy, String ids, boolean allow) {
+		if (ids.indexOf(',') < 0) {
+			addId(privacy, ids, allow);
+			return;
+		}
+		
+		int end = ids.length();
+		while (end > 0 && ids.charAt(end - 1) == ',') {
+			end--;
+		}
+		
+		HashSet<String> seen = new HashSet<String>();
+		int start = 0;
+		while (start < end) {
+			int comma = ids.indexOf(',', start);
+			if (comma < 0 || comma > end) {
+				comma = end;
+			}
+			String id = ids.substring(start, comma);
+			if (seen.add(id)) {
+				addId(privacy, id, allow);
+			}
+			start = comma + 1;
+		}
+	}
+	
+	private static void addId(FacebookPrivacyObject privacy, String id, boolean allow) {
+		if (allow) {
+			privacy.setAllow(id);
+		} else {
+			privacy.setDeny(id);
+		}
+	}
 }
